On a fresh start, CustomerPageDetailsActivity creates two CustomerPageDetailsFragment instances. It puts one on screen and keeps the other in mFragment, so anyone reading mFragment gets a fragment that is never attached. Please simplify the setup so that only one instance is created and mFragment refers to the one being shown; that is the only difference a caller should notice. The status bar colouring is also wordier than it needs to be, with state held on the activity that only one method uses. Tidy that too, keeping the colour, the failure cases, the fragment tag and the back stack name as they are.

The private getFragment function returns CustomerPageDetailsFragment.newInstance(), and addFragment stores that result in mFragment. The transaction on the next line does not use mFragment, though. It calls CustomerPageDetailsFragment.newInstance() again and passes that second object to replace. The activity therefore builds two fragments and attaches one, while the public property points at the other.

On a first creation today, call the stored instance A and the displayed instance B. Once the transaction has executed, findFragmentByTag("PageDetailsFragment") returns B, while mFragment is A, whose isAdded is false and whose view is null. Under the new lines there is only A: it is stored in mFragment and also handed to replace. The lookup by tag then returns the same object as mFragment, and isAdded is true for it. Because commit is asynchronous, this holds after the pending transaction has run and not on the line directly after addFragment returns, which is the same timing the displayed fragment has now.

The smallest fix would be to pass mFragment to replace, but mFragment is declared as a mutable Fragment?, so that would need a non-null assertion or a let block. A local val holding the result of newInstance() avoids this, because replace already accepts that result directly. With the local in place, getFragment has no purpose: it is private, addFragment is its only user, and its nullable return type only obscures the fact that a fragment is always created. I remove it and keep mFragment public and mutable with its current type, since other code may read or assign it.

The string "PageDetailsFragment" appears twice in the same chained call, once as the fragment tag and once as the back stack name. I give it a single private constant with exactly the same value. Anything that looks the fragment up by that tag or pops the back stack by that name keeps working, and splitting the chain over several lines makes it clear which argument is which.

In setUiColor, baseStyle is a property of the activity, yet it is assigned and read only inside that method. The steps leading to it go through locals with explicit nullable types that are immediately followed by !!, and there is a local named window that merely repeats the activity's own window. I make baseStyle a local, chain the lookups, and use the inherited window directly. The explicit types then disappear, so the imports of Window, BaseStyle, DataStore and Theme have no remaining use and go as well.

The failure behaviour must not shift while this is shortened. Both !! operators stay, so a missing store or a missing theme still throws, and still does so before any window flag is touched. A null base_style is still tolerated through the safe call, which passes null to Helper.colorcodeverify as today. If that helper returns "#1A2B3C", Color.parseColor yields 0xFF1A2B3C for the status bar under both the present and the new lines. If it returns a string that cannot be parsed, the IllegalArgumentException still arises after the flags have been set, because I leave the colour steps where they are in the sequence.

Recreation deserves a word, because mFragment is filled only by addFragment. When that method is not called, the property keeps its initial null, both now and afterwards. I could look up the restored fragment by tag and assign it, but that would alter what a reader of mFragment receives after a rotation, and it goes beyond removing the duplicate instance. I document the null in a comment on the property instead. The back stack still receives exactly one entry from addFragment, so the check in onBackPressed for an entry count of 1 is unaffected.

NewSideMenuActivity and CustomerAllPagesFragment refer to this activity only through its class, so neither has to change. One thing still has to be checked: newInstance should have no side effect that relied on being called twice, though it probably just constructs the fragment. A test should launch the activity, let pending transactions execute, and assert that mFragment is the same object as the fragment found under "PageDetailsFragment". It should also assert that the back stack entry count is 1 and that, with a stored theme colour, the status bar has the expected value.

@@ -8,26 +8,23 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import com.solvovia.app147327.Mvvm.model.response.PortalResponseModel.BaseStyle
-import com.solvovia.app147327.Mvvm.model.response.PortalResponseModel.DataStore
-import com.solvovia.app147327.Mvvm.model.response.PortalResponseModel.Theme
 import com.solvovia.app147327.Mvvm.utils.NewSharedPreference
 import com.solvovia.app147327.Mvvm.views.fragment.CustomerPageDetailsFragment
 import com.solvovia.app147327.R
 import com.solvovia.app147327.Utils.Helper
 
 class CustomerPageDetailsActivity : AppCompatActivity() {
-    private var baseStyle: BaseStyle? = null
+    companion object {
+        // Used both as the fragment tag and as the back stack entry name.
+        private const val PAGE_DETAILS_FRAGMENT = "PageDetailsFragment"
+    }
 
+    // The fragment added by addFragment. Stays null after a recreation, where the fragment manager
+    // restores its own instance.
     var mFragment: Fragment? = null
-
-    private fun getFragment(): Fragment? {
-        return CustomerPageDetailsFragment.newInstance()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +38,22 @@
     }
 
     private fun addFragment() {
-        mFragment = getFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.containerPageDetails, CustomerPageDetailsFragment.newInstance(), "PageDetailsFragment").addToBackStack("PageDetailsFragment")
+        val fragment = CustomerPageDetailsFragment.newInstance()
+        mFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerPageDetails, fragment, PAGE_DETAILS_FRAGMENT)
+            .addToBackStack(PAGE_DETAILS_FRAGMENT)
             .commit()
     }
 
     private fun setUiColor() {
-        val selectedNewStore: DataStore? = NewSharedPreference.getInstance().selectedNewStore
         // Throws if no store is selected or the store has no theme.
-        val theme: Theme? = selectedNewStore!!.theme
-        this.baseStyle = theme!!.base_style
-        val window: Window = this.window
+        val baseStyle = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val primary_color = Helper.colorcodeverify(this.baseStyle?.header_primary_color)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // result of Helper.colorcodeverify must be a colour string such as "#1A2B3C".
-        window.statusBarColor = Color.parseColor(primary_color)
-
+        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
     }
     override fun onBackPressed() {
         if(supportFragmentManager.backStackEntryCount == 1){
